The bonus help screen copes badly with incomplete content. If there is no image for the current theme, the screen still requests one from an address that ends in the word "null", even when the image for the other theme is available. Missing texts and an empty point list leave blank views in the layout, and a heading can appear with nothing beneath it.

The screen should use the other theme's image when the preferred one is missing, and hide whatever has no content. A heading should appear only if its description or list does. Complete content must look as it does today.

The image problem comes from how `iconUrl` is built. Both branches put `args.image?.lightMode` or `args.image?.darkMode` straight into a string template, and Kotlin renders a null there as the four letters "null". The result is always a non-null string, so Glide never learns that there is nothing to load. It sends a request for a path called "null", which most likely fails and leaves `faqImage` empty.

The theme check also picks one variant and never considers the other. Take a day theme with `lightMode` null and `darkMode` equal to "faq/dark.png". The present lines request the path "null", although a usable picture sits in the same object. With the new lines, `firstFilled(null, "faq/dark.png")` returns "faq/dark.png" and that image is loaded. A dark picture on a light screen is not ideal, but it still explains the bonus programme better than a gap does. When both variants are filled in, the first argument wins, so the request is the same as today.

The texts have a milder form of the same problem. Assigning null to `text` shows nothing, but the view keeps its visibility, so its margins and probably a line of height remain in the layout. If `howItWork` has the title "How it works" and a null description, the user sees a heading followed by nothing. The point system behaves the same way, because `textPointSystem` gets its title whether or not `items` contains anything.

I want one rule for both sections: the body decides whether the heading is shown. For "how it works" the body is the description, and for the point system it is the list of items. In the example above, `showText` receives `hasContent` as false for the heading and a null text for the description, so both views become `GONE`. The reverse case is different. A description without a title is still readable, so the description stays and only the blank heading disappears. The same goes for a filled list with no title.

I considered returning early from `setupView` when a section is null, or putting a null check around each assignment. An early return would let one missing section suppress the ones after it, and separate checks would repeat the same condition for three text views. A small helper that sets the text and the visibility together keeps those two from drifting apart. I also considered giving Glide a placeholder or error drawable, but that would still send the pointless request, and it would need artwork that nobody has asked for. Deciding before Glide is called is cheaper and clearer.

Blank strings deserve the same treatment as null. An empty `lightMode` produces an address with no path today, which is no more an image than "null" is, so `firstFilled` skips blank values as well. `showText` uses `isNullOrBlank` for the same reason, and `isNullOrEmpty` covers both a null and an empty item list. I use `GONE` rather than `INVISIBLE`, since the aim is to give the space back. Other views may be positioned relative to the hidden ones, so the layout still has to be checked with each part missing.

The adapter needs some care because it is a field of the fragment and is attached to the list each time `setupView` runs. I therefore keep calling `submitList` even when the list is hidden, and pass the same nullable value as now, so the adapter's contents always follow the arguments. The helpers set visibility in both directions, so each run states the whole result instead of relying on what the layout file declares. The `hasFixedSize()` call only reads a property and has no effect, but it has nothing to do with missing content, so I leave it alone.

Two comments have to change along with the behaviour. The one above `isLightTheme` says that the light image is used only for an explicit day theme, which stops being true once it can also stand in for a missing dark one, so it should speak of a preference. The description at the top of the file should say that missing parts are hidden. The visibility constants come from `View`, so the only new import is `TextView`, for the helper's parameter.

Tests should cover the image in both themes with both variants present, with only the other variant present, and with none. In the last case `faqImage` must be `GONE` and no load may start. For the sections, the cases that matter are a title without a body, a body without a title, a null section and an empty `items` list. A test with complete content should confirm that all five views are visible with the same texts and items as today.

@@ -1,8 +1,8 @@
 /*
  * Displays bonus help content passed in through navigation safe args. This covers an image chosen
  * by the day or night theme and loaded with Glide, the "how it works" texts, and a point-system
- * list. All of it is read once when the view is created. The back button pops the stack only while
- * this fragment is still the current destination.
+ * list. All of it is read once when the view is created, and any part the content lacks is hidden.
+ * The back button pops the stack only while this fragment is still the current destination.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.bonus
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -45,29 +46,51 @@
         // requireArguments throws if the fragment was opened without an arguments bundle.
         val safeArgs = BonusInfoFragmentArgs.fromBundle(requireArguments())
         val args = safeArgs.faqBonus
-        // Light image only for an explicit day theme; otherwise the dark one
+        // Prefer the light image only for an explicit day theme; otherwise prefer the dark one
         val isLightTheme = (requireContext().resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_NO
-        // Both variants share one host; only the path segment differs by theme.
-        val iconUrl = if (isLightTheme) {
-            "https://api.bonus-service.example/${args.image?.lightMode}"
+        val imagePath = if (isLightTheme) {
+            firstFilled(args.image?.lightMode, args.image?.darkMode)
         } else {
-            "https://api.bonus-service.example/${args.image?.darkMode}"
+            firstFilled(args.image?.darkMode, args.image?.lightMode)
         }
-        Glide.with(requireContext())
-            .load(iconUrl)
-            .into(binding.faqImage)
-        // Missing sections leave these texts null, so the views show nothing for them.
-        binding.textHowItWork.text = args.howItWork?.title
-        binding.textHowItWorkDescription.text = args.howItWork?.description
-        binding.textPointSystem.text = args.loyaltyPointsSystem?.title
+        showImage(imagePath)
+        // A heading is shown only when its section has something to put beneath it.
+        val description = args.howItWork?.description
+        showText(binding.textHowItWork, args.howItWork?.title, !description.isNullOrBlank())
+        showText(binding.textHowItWorkDescription, description)
+        val pointItems = args.loyaltyPointsSystem?.items
+        val hasPointItems = !pointItems.isNullOrEmpty()
+        showText(binding.textPointSystem, args.loyaltyPointsSystem?.title, hasPointItems)
         binding.listPointSystem.apply {
             adapter = pointSystemAdapter
             hasFixedSize()
         }
-        pointSystemAdapter.submitList(args.loyaltyPointsSystem?.items)
+        binding.listPointSystem.visibility = visibleIf(hasPointItems)
+        pointSystemAdapter.submitList(pointItems)
     }
+
+    /** Returns the first of the two image paths that is filled in, or null if neither is. */
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+
+    /** Loads the image at [path], or hides the image view when the content has no image. */
+    private fun showImage(path: String?) {
+        binding.faqImage.visibility = visibleIf(path != null)
+        if (path == null) return
+        Glide.with(requireContext())
+            .load("https://api.bonus-service.example/$path")
+            .into(binding.faqImage)
+    }
+
+    /** Shows [text] in [view], or hides the view if the text is blank or [hasContent] is false. */
+    private fun showText(view: TextView, text: CharSequence?, hasContent: Boolean = true) {
+        view.text = text
+        view.visibility = visibleIf(hasContent && !text.isNullOrBlank())
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener {
